The advertisement popup on the main hall is sized and placed in raw pixels: it is always 200 by 200 pixels and is shown at fixed pixel offsets. On higher-density screens it comes out small and sits in the wrong place. On lower-density screens it comes out oversized. The popup should keep the same physical size and position on every screen density.

Today initPopup builds the popup with new PopupWindow(adspopup, 200, 200, true), and the comment above it states plainly that the popup is 200 by 200 pixels. Later, showPopupWindow calls showAtLocation on the layout_gamecenter view with Gravity.BOTTOM and the literal offsets 500 and 20. PopupWindow and showAtLocation take these values as physical pixels, so none of them scale with the display. The rest of the hall layout comes from resources and probably scales. The popup therefore changes size and position relative to everything around it whenever the density is not 1.0. The cause is only that these three numbers are pixel literals rather than lengths in density-independent units.

I want to keep the current numbers as the design intent and treat them as dp. On a density of 1.0 they then give exactly what the code does today. Another option is to move the sizes into dimension resources. That would need new resource entries outside this class. For three values used only here, I prefer named constants plus a small conversion helper next to initPopup. The helper reads getResources().getDisplayMetrics().density and rounds to the nearest pixel by adding 0.5 before truncating. The same helper then scales both showAtLocation offsets, so size and position stay consistent with each other.

The behaviour around the popup does not change. The popup is still focusable at construction and still gets setFocusable(false) before showing, so key events stay with the tabs. The Gravity.BOTTOM anchor, the background drawable and outside-touchable settings, and the isActive check before showing are all left alone. The popup's width and height stay equal because one converted value is used for both. The comment in initPopup currently says "200 by 200 pixels". It has to be reworded, because after this the size is in dp and the pixel count depends on the screen. The layout inside adspopup probably uses dp already, so its content should now fit the window better rather than worse. That still deserves a look on a real screen.

Here are two examples. At density 1.0, the popup is 200 by 200 pixels and is shown at offsets 500 and 20 both now and after the change. At density 1.5, the popup today is still 200 by 200 pixels at 500 and 20, which looks a third smaller and sits in the wrong place. With the new lines it becomes 300 by 300 pixels at offsets 750 and 30. At a density of 4/3, 200 dp becomes 266.6 plus 0.5, truncated to 267 pixels, so rounding goes to the nearest pixel instead of always down.

A test should pin down the conversion. At density 1.0 the helper must return its input unchanged. At fractional densities it must round half up. The popup built in initPopup should report a width and height equal to the converted size. A manual check on a high-density screen should confirm that the popup keeps its place at the bottom of the game center area.

@@ -400,10 +400,27 @@
 
 		rightAdsImage = (ImageView) adspopup.findViewById(R.id.rightAdsImage);
 		rightAdsText = (TextView) adspopup.findViewById(R.id.rightAdsText);
-		// The popup is 200 by 200 pixels and focusable at construction. showPopupWindow turns
-		// focus off before showing it, so key events stay with the tabs.
-		mPopupWindow = new PopupWindow(adspopup, 200, 200, true);
-
+		// The popup is ADS_POPUP_SIZE_DP square, converted to pixels for the screen density, and
+		// focusable at construction. showPopupWindow turns focus off before showing it, so key
+		// events stay with the tabs.
+		int popupSize = dpToPx(ADS_POPUP_SIZE_DP);
+		mPopupWindow = new PopupWindow(adspopup, popupSize, popupSize, true);
+
+	}
+
+	/** Width and height of the advertisement popup, in dp. */
+	private static final int ADS_POPUP_SIZE_DP = 200;
+	/** Offsets passed to showAtLocation together with Gravity.BOTTOM, in dp. */
+	private static final int ADS_POPUP_OFFSET_X_DP = 500;
+	private static final int ADS_POPUP_OFFSET_Y_DP = 20;
+
+	/**
+	 * Converts a length in density-independent pixels to screen pixels, rounded to the nearest
+	 * pixel, so the popup keeps the same physical size and place on every screen density.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
@@ -442,10 +459,11 @@
 							// Showing a popup needs an active window. When the activity has lost
 							// focus the popup is skipped for this round.
 							if (this.getWindow().isActive()) {
-								// （容器控件，Gravity,x,y）
+								// （容器控件，Gravity,x,y） offsets scaled like the popup size
 								mPopupWindow.showAtLocation((View) this
 										.findViewById(R.id.layout_gamecenter),
-										Gravity.BOTTOM, 500, 20);
+										Gravity.BOTTOM, dpToPx(ADS_POPUP_OFFSET_X_DP),
+										dpToPx(ADS_POPUP_OFFSET_Y_DP));
 
 							}
 
